The direction buttons always label themselves with the distance for a fixed 500, because that number is written straight into both the "Bajar" and the "Subir" labels. A screen that moves by a different amount per press has no way to show the right distance on the button, so the label and the real movement can disagree. Callers should be able to supply their own step when they create the content. Existing callers that pass no step must keep getting exactly today's labels and colors. A step of zero or less makes no sense and should be refused up front.

Today the content takes a `totalKm` function, the visible start and end indices, and a variant. When it composes and is not skipped, it builds the label by appending `totalKm.invoke(500)` to either "Bajar " (variant 0) or "Subir " (any other variant). It passes that label to `n5_2.b` together with a vector and a color chosen from the index comparison. The 500 appears literally in both branches and nowhere else. Nothing the caller passes in can change it, and the header comment also promises 500.

That literal is the whole problem. The label is meant to tell the user how far a press moves them, and `totalKm` exists to turn that distance into text. The distance it is fed is fixed, though. Any screen whose step is not 500 has to choose between a wrong label and a separate copy of this class. Making the step part of the captured state, next to the indices and `totalKm`, fits how the class already works: everything else it needs is captured once in the constructor and read when it is invoked.

I keep the existing four-argument constructor as it is and have it delegate to a new constructor that also takes a step. The default it forwards is a named constant holding 500, so the number lives in one place rather than two. The step is stored in a new public final field, `$step`, in the same style as the other captured fields. That way anything reading the fields still finds them unchanged. `invoke` reads the field into a local next to `totalKm`, and both label expressions pass that local instead of the literal.

I considered merging the two nearly identical branches into one shared skip check with a helper for the label. It would read better, but it touches far more than the feature needs, and it risks shifting the order in which the vector, the label and the color are evaluated. The vector call comes before the label in each `n5_2.b` argument list, so `totalKm` runs after it. I leave that order alone by changing only the argument inside each label expression.

The new constructor rejects a step of zero or below with an `IllegalArgumentException` that names the value. A distance of zero or a negative distance would give a label that disagrees with the direction word. Failing at construction points at the caller rather than at a confusing button later. The four-argument path always forwards 500, so it can never hit this check, and existing construction behaves as before. I do not start validating `variant`. Any value other than 0 still means "Subir", as the switch's default branch says, and changing that is a separate question.

Boxing is unchanged in kind. Before, `totalKm.invoke(500)` boxed the constant; now the `int` local is boxed the same way. The skip path (`(changed & 3) == 2` with a skipping composer) still calls `skipToGroupEnd` and never touches `totalKm`, so the step plays no part there.

A worked example. Take a `totalKm` that returns its argument unchanged, start 3 and end 1, variant 0. Under the present lines the label is "Bajar 500" and the color is `f2.u_2.e`, because 3 > 1. Built through the four-argument constructor after the change, the label is still "Bajar 500" with the same color. Built with a step of 250, it is "Bajar 250" with the same color. The same `totalKm` with variant 1, start 1, end 3 and step 1000 gives "Subir 1000" and `f2.u_2.b`. Today that caller could only ever get "Subir 500". Building with step 0 throws before any composition happens.

Tests should pin down these points. The four-argument constructor leads `totalKm` to receive exactly 500 in both variants. The five-argument constructor forwards its step unchanged. Zero and negative steps throw. The skipped path never invokes `totalKm`. The header comment is updated so it no longer claims the argument is always 500; it describes the default and the new constructor instead.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two labelled button contents, chosen by variant. Variant 0 labels with "Bajar"
- * and any other variant with "Subir", each followed by the result of totalKm applied to 500. Each
- * passes n5_2.b a vector, that label and a color picked by comparing the captured start and end
- * indices.
+ * and any other variant with "Subir", each followed by the result of totalKm applied to the step.
+ * The step is 500 unless a caller passes its own positive step to the five-argument constructor.
+ * Each passes n5_2.b a vector, that label and a color picked by comparing the captured start and
+ * end indices.
  */
 package com.tordaren.ui.components;
 
@@ -18,12 +19,24 @@
     public final Function1 $totalKm;
     public final int $visibleStartIndex;
     public final int $visibleEndIndex;
+    // Distance handed to totalKm when building the label.
+    public final int $step;
+
+    public static final int DEFAULT_STEP = 500;
 
     public DirectionButtonContent(Function1 totalKm, int visibleStartIndex, int visibleEndIndex, int variant) {
+        this(totalKm, visibleStartIndex, visibleEndIndex, variant, DEFAULT_STEP);
+    }
+
+    public DirectionButtonContent(Function1 totalKm, int visibleStartIndex, int visibleEndIndex, int variant, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
         this.variant = variant;
         this.$totalKm = totalKm;
         this.$visibleStartIndex = visibleStartIndex;
         this.$visibleEndIndex = visibleEndIndex;
+        this.$step = step;
     }
 
     @Override
@@ -33,6 +46,7 @@
         int endIndex = this.$visibleEndIndex;
         int startIndex = this.$visibleStartIndex;
         Function1 totalKm = this.$totalKm;
+        int step = this.$step;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer)obj;
@@ -45,7 +59,7 @@
                 } else {
                     // Example: start 3 and end 1 give f2.u_2.e. Start 1 and end 3, or equal
                     // indices, give ab.a_2.t().
-                    n5_2.b(a9_2.a(), "Bajar " + totalKm.invoke(500), null, startIndex > endIndex ? f2.u_2.e : ab.a_2.t(), composer, 0, 4);
+                    n5_2.b(a9_2.a(), "Bajar " + totalKm.invoke(step), null, startIndex > endIndex ? f2.u_2.e : ab.a_2.t(), composer, 0, 4);
                 }
 
                 return unit;
@@ -59,7 +73,7 @@
                 } else {
                     // The comparison here is mirrored. Start 1 and end 3 give f2.u_2.b, while
                     // start 3 and end 1, or equal indices, give ab.a_2.t().
-                    n5_2.b(d8.z0_2.c(), "Subir " + totalKm.invoke(500), null, startIndex < endIndex ? f2.u_2.b : ab.a_2.t(), composer, 0, 4);
+                    n5_2.b(d8.z0_2.c(), "Subir " + totalKm.invoke(step), null, startIndex < endIndex ? f2.u_2.b : ab.a_2.t(), composer, 0, 4);
                 }
 
                 return unit;
